The preview dialog lets its text grow until the content and its margins fill the whole display, so a long team summary hides the page the user came from. A screen should be able to say how much of the display height the dialog may use, before or after the text is set, and to raise or lower that later, with the text going back to its top. Values outside the range above zero up to the full height should be refused. However small the share, about one line must remain readable. Screens that choose nothing keep today's full-height limit.

The height limit in setContent knows only one measure, the full display. The delayed Runnable reads heightPixels, compares it with twice the close container's height plus the text height, and calls setMaxHeight only when that sum is larger than the screen. A caller that wants a lower panel has nothing to pass in, so a summary that just fits the display is allowed to cover it.

The numbers make that plain. Take a screen of 1920 px, a close container of 100 px and a text of 1900 px at density 3. The sum is 2100, which exceeds 1920, so the maximum becomes 1920 - 200 - 72 = 1648 px. A text of 1500 px gives 1700, which is below 1920, so it is not limited at all and the content still takes most of the display.

I want the caller to give a share of the screen height rather than a pixel figure. The present calculation already starts from the screen height, so a share slots into it directly: multiply, round, and use the result wherever the screen height was used. A pixel value would make each caller repeat the display metrics lookup and would mean different things on different devices. A line count would ignore the container margin that the existing formula takes care to reserve.

With a share of 0.5 on the same screen, the allowed height is 960. The 1900 px text gives 2100, which exceeds 960, so its maximum becomes 960 - 200 - 72 = 688 px and the rest scrolls. The 1500 px text now gives 1700 against 960 and gets the same 688 px. A 700 px text gives 900, stays below 960 and is left alone, so short summaries are not squeezed for nothing.

The default has to be 1. OrganizationDynamicActivity and OtherDynamicActivity both construct the dialog, call setContent and then show, with no step in between, and they should keep the limit they have. Multiplying 1920 by 1f and rounding gives 1920 again, so the comparison and the 1648 px result are the same as before. An ordinary display height is well within what a float holds exactly, so rounding cannot shift it by a pixel.

The share may be chosen before or after the text. If it comes first, the value sits in a field and the delayed calculation started by setContent picks it up. If it comes afterwards, the calculation has to run again, and today it is written inline in setContent. I therefore move it into a private method that both setContent and the new setter call, so there is one formula and one 150 ms delay.

Raising the share needs more care than lowering it. Once the text has been held to 688 px, getHeight reports 688, and 688 + 200 is below any larger allowance, so a second pass would find nothing to do and the text would stay small. The setter therefore lifts the old maximum first by setting it to Integer.MAX_VALUE, and lets the delayed pass measure the text at its natural height. While the dialog is showing, the text may briefly be taller before the new limit takes hold, which I accept for a setting that callers will probably make once, before show.

Lifting the maximum also discards any maxHeight that the layout itself declares for tv_content. I doubt there is one, since the code limits the height on its own, but the layout still has to be checked. Only callers of the setter are affected by this; setContent alone does not lift anything.

The scroll position belongs to the same step. The content uses ScrollingMovementMethod, so a reader may have moved down in a short panel. If the panel then grows enough to hold everything, the old offset could leave the text shifted up with a gap beneath it. Going back to the top in the setter avoids that, and it is easy to explain to a caller.

A very small share can ask for the impossible. At 0.1 of 1920 px the allowance is 192, and 192 - 200 - 72 is -80, which is no usable height. I keep the maximum at no less than the view's line height, so roughly one line can still be read and scrolled. The floor applies at the default share too, but there it matters only on a display hardly taller than the margins themselves. Values that are no share at all, such as 0, a negative number, 1.5 or NaN, are a mistake in the calling code, so the setter throws IllegalArgumentException; writing the check as a negated range catches NaN as well.

Two delayed passes can be waiting when setContent and the setter are called close together. That is harmless, because each reads the field at the moment it runs. If the first one runs before the view has been laid out again after the lift, it may see an outdated height, but the later one corrects it. When both see settled heights, the second finds the sum within the allowance, or computes the same floor once more, and the result does not change.

A test should pin down the default first: with the share untouched, the 1900 px example ends at 1648 px. Then it should check 688 px at 0.5, no limit for the 700 px text, and the one-line floor at 0.1. The case most likely to break later is going from 0.5 back to 1, where the 1900 px text has to reach 1648 px again and start from its top. Finally, 0, 1.5 and NaN should each throw and leave the earlier share in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Shows a message in a dialog pinned to the bottom of the screen, dismissed by tapping its outer
  * container or its close text, or by cancelling. The constructor inflates the layout, sets the
  * window's position and input behaviour, and wires the click handlers. setContent fills the text
- * after construction and later caps its height to fit the display. An optional SelectCloseClick is
- * told when the close text is tapped.
+ * after construction and later caps its height to fit the display, or the share of the display
+ * chosen with setMaxHeightShare. An optional SelectCloseClick is told when the close text is
+ * tapped.
  */
 package com.example.administrator.icome.dynamics.activity;
 
@@ -28,12 +29,44 @@
      */
     private SelectCloseClick selectCloseClick;
 
+    /**
+     * Share of the screen height that the content and its margins may take, above 0 and at most 1.
+     * The default of 1 allows the full screen height.
+     */
+    private float maxHeightShare = 1f;
+
     public SelectCloseClick getSelectCloseClick() {
         return selectCloseClick;
     }
 
     public void setSelectCloseClick(SelectCloseClick selectCloseClick) {
         this.selectCloseClick = selectCloseClick;
+    }
+
+    public float getMaxHeightShare() {
+        return maxHeightShare;
+    }
+
+    /**
+     * Limits the content and its margins to a share of the screen height; longer text scrolls.
+     * May be called before or after setContent, also while the dialog is showing. The text goes
+     * back to its top.
+     *
+     * @param maxHeightShare above 0 and at most 1, for example 0.5f for half the screen
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxHeightShare(float maxHeightShare) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(maxHeightShare > 0f && maxHeightShare <= 1f)){
+            throw new IllegalArgumentException("maxHeightShare must be above 0 and at most 1: " + maxHeightShare);
+        }
+        this.maxHeightShare = maxHeightShare;
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        // Lift the earlier limit, otherwise the text would be measured at its capped height and
+        // could never grow again when the share is raised.
+        tvContent.setMaxHeight(Integer.MAX_VALUE);
+        tvContent.scrollTo(0, 0);
+        limitContentHeight();
     }
 
     public interface SelectCloseClick{
@@ -89,22 +122,34 @@
     }
 
     public void setContent(String msg){
-        final LinearLayout llCloseContainer = (LinearLayout) findViewById(R.id.ll_close_container);
         final TextView tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(msg);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        limitContentHeight();
+    }
+
+    /**
+     * Caps the content height after a short delay, using the share that is set when the delay ends.
+     */
+    private void limitContentHeight() {
+        final LinearLayout llCloseContainer = (LinearLayout) findViewById(R.id.ll_close_container);
+        final TextView tvContent = (TextView) findViewById(R.id.tv_content);
         // The heights are read 150 ms later on the UI thread, because a view that has not been
         // laid out yet reports a height of 0.
         tvContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Limit the content height so the dialog still fits on the screen
+                // Limit the content height so the dialog stays within its share of the screen
                 int screenHeight = tvContent.getResources().getDisplayMetrics().heightPixels;
+                int allowedHeight = Math.round(screenHeight * maxHeightShare);
                 // The close container is counted twice as vertical margin. Example: screen 1920
-                // px, container 100 px, text 1900 px gives 2100 > 1920, so the max height becomes
-                // 1920 - 200 - 24 dp (72 px at density 3) = 1648 px, scrollable.
-                if(screenHeight < llCloseContainer.getHeight()*2 + tvContent.getHeight()){
-                    tvContent.setMaxHeight(screenHeight - llCloseContainer.getHeight()*2 - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, tvContent.getResources().getDisplayMetrics())));
+                // px, share 1, container 100 px, text 1900 px gives 2100 > 1920, so the max height
+                // becomes 1920 - 200 - 24 dp (72 px at density 3) = 1648 px, scrollable. With a
+                // share of 0.5 the same text gets 960 - 200 - 72 = 688 px.
+                if(allowedHeight < llCloseContainer.getHeight()*2 + tvContent.getHeight()){
+                    int maxHeight = allowedHeight - llCloseContainer.getHeight()*2 - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, tvContent.getResources().getDisplayMetrics()));
+                    // A very small share can leave no room at all, so keep about one line readable.
+                    tvContent.setMaxHeight(Math.max(maxHeight, tvContent.getLineHeight()));
                 }
             }
         }, 150);
